The password-free payment guide shows whatever title and bubble text it is given. When either is missing or only whitespace, the dialog still reserves an empty line for it, and a whitespace-only bubble still goes to the bubble listener, which records a bubble-shown event for a bubble nobody can read. Calling show() again on a dialog that is already on screen records that event a second time. Blank texts should not take space or be tracked, and the bubble should be reported once for each time the dialog actually appears.

Today the constructor turns the title and the bubble into plain TextViews and adds both to a vertical LinearLayout. It does this whatever the strings are. A TextView with null or empty text still takes up one line of height in that layout, so a guide without a title or bubble gets a blank band above the buttons. The only place that looks at the content is show(), and it only asks TextUtils.isEmpty about the bubble.

That check is too narrow for text that probably comes from the server. The trip-end screen builds the dialog from bill.signGuide.guideTitle and bill.signGuide.text. A bubble of "  " or "\n" is not empty by isEmpty. So show() creates a WithoutCodeGuideBubbleListener and invokes it with the bubble view and the blank text. That listener reports "kf_pay_end_pay_bubble_sw" with the dialog's track params. The analytics then count a bubble exposure although the user sees nothing.

There is a second, separate gap in show(). Dialog.show() on a dialog that is already showing does not open a new window. It only brings the existing one to the front. The override still runs the bubble branch after super.show(), so every repeated call hands the bubble over again and records another exposure. A screen that calls guideDialog.show() from more than one path, or on a resumed state, would inflate the event for a single appearance.

I fix the display side in the constructor, right where the views are built. Each TextView keeps its text as given but becomes View.GONE when its text is blank, and View.VISIBLE otherwise. I keep the text rather than trimming it. Non-blank strings are shown exactly as before, and the bubble listener keeps getting the view's unmodified text. The only new import this needs is android.view.View.

For the blank test I add one private static helper, isBlank. It is true for null or when TextUtils.getTrimmedLength is zero. That method ignores leading and trailing characters up to and including the space character, so it covers spaces, tabs and newlines. It is part of the platform's TextUtils, which the file already uses. The constructor uses the helper for the title and the bubble, and show() uses it for the bubble, so all three agree on what counts as missing. I keep the helper private; nothing outside the dialog needs it, and the public static getters and reportEvent stay exactly as they are.

In show() I read isShowing() before calling super.show(). If the dialog was already showing, I return right after super.show(). The window is still brought to the front as it is today, but the bubble is not handed over again. I considered a boolean field set once on the first show instead. That would stop a legitimate second appearance after dismiss() from being tracked, and a dialog that is dismissed and shown again really is a new exposure. isShowing() separates the two cases without extra state. The existing comment about super.show() running first stays true, because super.show() still runs before the bubble listener on the path where it runs.

Some examples. With title null and bubble "  ", the present code shows two empty text lines above the buttons. It also invokes the bubble listener with "  ", so one bubble event is reported. The new code hides both views and skips the listener, so no event is reported. With a normal bubble such as "Pay without code next time" and show() called twice in a row, the present code reports the bubble event twice. The new code reports it on the first call only. After dismiss() and a third show(), it reports again, because isShowing() is false at that point.

Some edge cases stay as they are on purpose. A non-blank bubble with surrounding spaces is still shown and passed on with its spaces, as before. A null trackParams, which the trip-end screen passes today, still reaches reportEvent and still becomes a null map there. Nothing here touches the buttons, their ids, or the results 1 and 2. The confirm and refuse listeners keep reaching the callback through getCallback as before. A hidden title or bubble does not affect the buttons at all.

Comments have to follow the new behaviour. The file header says that on show a non-empty bubble text goes to the listener. It should now say non-blank, say that blank title and bubble views are hidden, and say that a repeated show() while already showing does not report the bubble again. The comment in show() about a "missing or empty" bubble also widens to include whitespace-only text.

A test should pin down several things. Constructing with null, "" and whitespace-only titles and bubbles gives GONE views, and normal strings give VISIBLE views. show() with a blank bubble never reaches the bubble listener, which can be observed through the tracker receiving no "kf_pay_end_pay_bubble_sw". Two consecutive show() calls produce exactly one such event. show(), dismiss(), show() produces two.

@@ -1,14 +1,17 @@
 /*
- * Builds its view tree in code: a title, a bubble text, and confirm and refuse buttons. Each
+ * Builds its view tree in code: a title, a bubble text, and confirm and refuse buttons. A title or
+ * bubble that is missing or only whitespace is hidden instead of leaving an empty line. Each
  * button's listener is given the dialog and reaches its callback and tracking params through the
- * static getters. reportEvent sends events with a copy of the params. On show, a non-empty bubble
- * text is handed to the bubble listener together with the bubble view.
+ * static getters. reportEvent sends events with a copy of the params. On show, a non-blank bubble
+ * text is handed to the bubble listener together with the bubble view; calling show() again while
+ * the dialog is already showing does not hand it over a second time.
  */
 package com.kf.universal.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +45,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(context);
         titleView.setText(title);
+        // A missing or whitespace-only title would still take a line of height, so it is hidden.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         root.addView(titleView);
         bubbleView = new TextView(context);
         bubbleView.setText(bubble);
+        // The same goes for the bubble; a blank bubble is also never handed to the bubble listener.
+        bubbleView.setVisibility(isBlank(bubble) ? View.GONE : View.VISIBLE);
         root.addView(bubbleView);
         Button confirm = new Button(context);
         // Fixed ids let each button be looked up in this dialog, since there is no layout file.
@@ -64,10 +71,16 @@
     public void show() {
         // super.show() runs first, so the bubble view is already in a showing window before the
         // bubble listener gets it.
+        // show() on a dialog that is already showing only brings it to the front; the bubble was
+        // handed over when it appeared, so it is not handed over (and tracked) again.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            return;
+        }
         CharSequence bubble = bubbleView.getText();
-        // A missing or empty bubble text skips the bubble listener entirely.
-        if (!TextUtils.isEmpty(bubble)) {
+        // A missing, empty or whitespace-only bubble text skips the bubble listener entirely.
+        if (!isBlank(bubble)) {
             new WithoutCodeGuideBubbleListener(this).invoke(bubbleView, bubble);
         }
     }
@@ -88,4 +101,9 @@
         // A null params map is passed on as null, not as an empty copy.
         EventTracker.trackEvent(eventId, params == null ? null : new HashMap<>(params));
     }
+
+    /** True for null, empty, or text made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
